The history sync test support is meant to record app messages through one EventBus subscriber, but its "already registered?" check never succeeds. Each connect therefore registers another recorder, and they pile up for the life of the test JVM, so every later post is recorded once per earlier test. The recorded map is also a plain map. It may be written on whatever thread posts while the test thread polls it. It should be registered exactly once and safe to read while the sync runs, so the tests' waits on message codes are trustworthy.

The recorder is set up in `connect`. First `events` is cleared. Then, if `EventBus.getDefault().isRegistered(Events.class)` is false, a fresh `new Events()` is registered. The intent is plainly "register once". The argument is wrong, though. EventBus's `isRegistered` takes a subscriber object and checks whether that exact instance was registered. The `Class` object `Events.class` is never registered as a subscriber, so the check is always false. Every call to `connect` registers another `Events` instance.

Because each instance is new, EventBus does not complain about a double registration, and nothing fails outright. Subscribers just accumulate. In a run where the history sync tests connect three times, for example a 1791 test, then a 1963 test, then another 1791 test, the first connect registers one recorder. The second leaves two registered and the third leaves three. From then on every `EventMsg` is delivered three times. Each delivery does `events.put(code, uptime)`. The map ends up with the same key and insertion order, but the work and the retained subscribers grow with every test for the life of the JVM. Under the corrected check the first connect registers the single recorder. The later ones find it registered and do nothing, so each post is recorded exactly once.

The second weakness sits right next to the first. `events` is a plain `LinkedHashMap`. `Events.on` uses the default `@Subscribe` thread mode, so it runs on whatever thread posts the message. For the sync, that is probably not always the test thread, since the BLE and upload work runs in the background. Meanwhile the tests poll the map from the test thread, as in `DeviceSupport.until(() -> SyncSupport.events.containsKey(22))` and the 23 wait with its limit of 5. An unsynchronized hash map read on one thread while another thread puts into it gives no visibility guarantee and can observe it mid-resize. A wait could then spin until its limit even though the message was posted. So I want the map's operations to be synchronized.

For the registration I keep one static recorder instance and ask `isRegistered` about that instance. That matches the semantics of the EventBus API and keeps the existing "register lazily on first connect" shape. Another option would be to register in a static initializer. That would register the recorder as soon as the class loads, and it would hide the registration from the place that the `connect` comment describes as the setup of each test. The lazy check is one line and reads the same as before.

I also considered unregistering the recorder in `close`, so that late posts from a destroyed MainUI would not reach the next test. That changes what is recorded after `close`, and I cannot rule out that a test reads a message posted during or just after teardown. The task is only to record each post once and safely, so I leave `close` as it is. `connect` still clears `events` before the new MainUI is built, exactly as now.

For thread safety I wrap the existing `LinkedHashMap` in `Collections.synchronizedMap`. The field keeps its declared type `Map<Integer, Long>` and its name. Calls such as `events.clear()`, `events.put(...)` and `containsKey` keep compiling and keep their meaning. The insertion order of first postings is unchanged, because the wrapped map is still a `LinkedHashMap`. A `ConcurrentHashMap` would lose that order, and the field holds "code to the uptime of its last posting" in a `LinkedHashMap`, so I keep it. One caveat of a synchronized wrapper is that iterating it needs a `synchronized (events)` block. I mention that in the field comment so a future test that iterates does not trip over it. All current uses are single calls, which the wrapper already makes atomic.

The recorder field has to be declared with `Events`, the public static nested class defined further down. Forward references to a nested type from a static field initializer are fine in Java. The instance has to stay of that public class with its public `on` method, because EventBus finds subscriber methods by reflection on the instance's class. The `Events` class itself keeps its name and visibility. A short comment on it says that the support holds the one instance, so nobody registers another by hand.

One new import, `java.util.Collections`, is needed for the wrapper. It goes in alphabetical order beside `java.util.ArrayList`, matching the existing import block.

Edge cases are few. If a test calls `connect` without a preceding `close`, the recorder is already registered and stays so, which is the correct outcome. If EventBus's default instance were ever reset between tests, `isRegistered(recorder)` would be false again and the recorder would be registered anew, which is also correct. The old code could not tell either case apart. `events.clear()` runs before the registration check, the same order as now. So a test still starts with an empty map, and nothing recorded by an earlier test survives into the new one.

Nothing a caller sees changes apart from each post now being recorded once and the map being safe to poll. `events`, `connect`, `close` and `Events` keep their signatures. The map still holds code to the uptime of its last posting. A message posted twice still keeps its first position and takes the later uptime. Assertions such as `events.containsKey(11) && events.containsKey(10)` or the waits on 22 and 23 get the same answers, with less chance of reading a stale view.

A test of this support could connect twice in one JVM and count the recorders registered for `EventMsg` via `EventBus.getDefault().hasSubscriberForEvent`. That alone does not show the count, though. A sharper check posts one `EventMsg` through a counting wrapper and expects exactly one delivery after the second connect. Another check posts from a background thread and polls `events.containsKey` from the test thread until it becomes true. That pins down that the wait observes the write.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,14 @@
 final class SyncSupport {
     /** The MainUI of the running test; every live MainUI drives the sync, so each test closes its own. */
     static ActivityController<MainUI> main;
-    /** App messages posted, code to the uptime of its last posting. */
-    static final Map<Integer, Long> events = new LinkedHashMap<>();
+    /**
+     * App messages posted, code to the uptime of its last posting. Written on the posting thread
+     * while the test thread polls it, so every call is synchronized; iterate it inside
+     * synchronized (events).
+     */
+    static final Map<Integer, Long> events = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** The one recorder of events, registered on the first connect and kept for the run. */
+    private static final Events recorder = new Events();
     /** The device of the running test; the server stand-in keeps the uploads of earlier tests. */
     static String address;
 
@@ -53,7 +60,7 @@
         SharedPreferenceUtils.setSpString("zallelin_jchealthapp_new1ADDRESS", address);
         SyncSupport.address = address;
         events.clear();
-        if (!EventBus.getDefault().isRegistered(Events.class)) EventBus.getDefault().register(new Events());
+        if (!EventBus.getDefault().isRegistered(recorder)) EventBus.getDefault().register(recorder);
         main = Robolectric.buildActivity(MainUI.class).setup();
         return device;
     }
@@ -62,6 +69,7 @@
         main.pause().stop().destroy();
     }
 
+    /** Records every EventMsg into events; only the single recorder above is ever registered. */
     public static class Events {
         @Subscribe
         public void on(EventMsg msg) {
